On the guide screen, the guide list and its "no result" view replace each other abruptly: one vanishes and the other is fully drawn in the same frame, which reads as a flicker when the results change quickly. Let whichever of the two appears fade in briefly. Hiding should stay immediate so they never overlap, and an update that changes nothing should not restart the effect.

setLayoutVisibility writes listVisibility straight to binding.rvGuide and emptyVisibility straight to binding.layoutRvNodata.rootView. Neither assignment touches alpha, so the view that becomes visible is drawn at full strength on the next frame, just as the other one disappears. Nothing softens the swap, and it is most noticeable when the list alternates between empty and non-empty in quick succession, which probably happens while someone narrows the results down.

I keep the signature of setLayoutVisibility and put the new behaviour behind it, in a small private extension on View that both assignments go through. That way the two views follow the same rule, and the code that calls setLayoutVisibility needs no change. I considered a full cross-fade, where the outgoing view fades out as well. That would keep both views visible during the animation, either drawn over each other or competing for space depending on the layout, and setting GONE would have to wait for an end callback. Fading in only the arriving view avoids both problems, because visibility is still final as soon as the call returns. View.animate() is part of the platform, so the only import needed is android.view.View.

Take a visible list, a hidden "no result" view and the call setLayoutVisibility(8, 0). At present the list becomes GONE and the "no result" view becomes VISIBLE with its alpha untouched, so it normally appears fully opaque at once. With the change the visibilities are the same, but the "no result" view starts at alpha 0 and reaches 1 over 200 milliseconds. If setLayoutVisibility(8, 0) is then called again, both views already have the requested visibility, so the helper returns early and the running fade continues instead of jumping back to 0.

The awkward case is a reversal in the middle of a fade. If setLayoutVisibility(0, 8) arrives after about 100 milliseconds, the "no result" view is roughly half transparent. The helper therefore cancels the running animation before it changes visibility, and sets alpha back to 1 on a view that is being hidden, so no view keeps a partial alpha while it is away. The list then fades in from 0. A view that is already visible at the first call does not fade, which is right because nothing has appeared. When the user has turned animations off in the system settings, the platform takes the view to its final alpha without a visible transition, so it cannot stay transparent.

A test should pin down that visibility is correct immediately after each call, that a newly shown view ends at alpha 1, that a repeated identical call does not reset alpha to 0, and that a view hidden in mid-fade has alpha 1 afterwards. It still has to be checked that no other code on the guide screen animates the alpha of these two views, because the cancel call would stop that animation too.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import app.util.FlagPrefs
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
@@ -180,9 +181,33 @@
 
 }
 
-/** The guide list and its "no result" view, shown or hidden (View visibility values). */
+/** How long the guide list or its "no result" view takes to fade in, in milliseconds. */
+private const val GUIDE_FADE_IN_MS = 200L
+
+/**
+ * Applies [newVisibility] to this view and fades the view in if it was hidden before. Hiding takes
+ * effect at once, so the guide list and its "no result" view are never drawn over each other.
+ */
+private fun View.setVisibilityWithFadeIn(newVisibility: Int) {
+    // Nothing changes, so a fade that is still running is left to finish.
+    if (visibility == newVisibility) return
+    animate().cancel()
+    visibility = newVisibility
+    if (newVisibility == View.VISIBLE) {
+        alpha = 0f
+        animate().alpha(1f).setDuration(GUIDE_FADE_IN_MS)
+    } else {
+        // A fade cut short by hiding must not leave the view partly transparent.
+        alpha = 1f
+    }
+}
+
+/**
+ * The guide list and its "no result" view, shown or hidden (View visibility values). The one that
+ * appears fades in.
+ */
 private fun FA2GuideActivity.setLayoutVisibility(listVisibility: Int, emptyVisibility: Int) {
-    binding.rvGuide.visibility = listVisibility
+    binding.rvGuide.setVisibilityWithFadeIn(listVisibility)
     // The empty view's visibility is set on its rootView, not on the layout object itself.
-    binding.layoutRvNodata.rootView.visibility = emptyVisibility
+    binding.layoutRvNodata.rootView.setVisibilityWithFadeIn(emptyVisibility)
 }
